Dragging a price thumb feels jerky. It jumps from tick to tick under the finger instead of following it. Every change made by touch also reaches the listener twice, so the price filter handles each step two times. A scrolling parent can take the gesture over part way through. When that happens, the cancel event still moves the thumb, just as a move would. The thumb should follow the finger smoothly and snap to the nearest tick on release. Each index change should notify the listener exactly once. A parent should not take over a drag that is under way.

Today onTouchEvent treats every action the same way. It finds the tick nearest to event.getX() with a strict comparison, so the lower index wins a tie. On ACTION_DOWN it also decides which thumb to drag. It then clamps the new index against the other thumb and, if anything changed, calls setThumbIndices. That method already invalidates the view and calls listener.onIndexChanged. Right after it, onTouchEvent calls listener.onIndexChanged again with the same values. Every index change made by touch therefore reaches the listener twice. Changes from outside callers such as the popup's reset and restore go straight through setThumbIndices and reach it once. The two paths disagree, and the touch path is the wrong one.

The thumbs are drawn only at tickX(leftIndex) and tickX(rightIndex). While a finger moves between two ticks, the thumb stays put and then jumps. With few price labels the ticks are far apart, so the thumb looks stuck behind the finger. The move and cancel actions also take the same path as a down, with no check that a drag is in progress. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, moves the thumb to wherever the cancelled pointer happened to be. Nothing stops the parent from stealing the gesture in the first place. Returning true only consumes the events the view actually receives.

I want to rework the touch handling as a real drag. A flag `dragging` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, a float `dragX` holds where the dragged thumb is drawn, and it follows the finger. The index still follows the nearest tick as the finger moves, so the listener keeps its live feedback. The popup probably shows the chosen price range as the thumb moves, and that keeps working. On release, clearing the flag and invalidating draws the thumb back on its tick, and that is the snap. I keep the choice of thumb on ACTION_DOWN exactly as it is now, along with its comment about ties and the shared tick at 0.

One alternative is to snap only on release and not move the index during the drag. That would make the listener quiet until the finger lifts, which changes what callers see today more than needed. Another is to animate the thumb between ticks. That adds moving parts without making it follow the finger. The approach I chose keeps the index semantics and only changes where the thumb is drawn while a finger is down.

The double notification goes away because the touch path calls setThumbIndices and nothing else. setThumbIndices stays the single place that notifies. When the index does not change during a move, only invalidate is called, so the smooth position is redrawn without a callback. Callers still get every change, now once each. This is the one behaviour change that callers will notice, and it is the intended one.

The nearest-tick loop is needed in more than one place now, so I move it into a helper, `nearestIndex(float x)`. It keeps the strict comparison, so a point midway between two ticks still goes to the lower index. A second helper, `thumbX(boolean left)`, answers where a thumb is drawn. It returns dragX for the dragged thumb while dragging and tickX of its index otherwise. onDraw uses it for both the connecting line and the circles. The connecting segment then stretches smoothly with the finger rather than jumping with the index.

The thumbs must not cross while one of them sits between ticks. A third helper clamps dragX. For the left thumb it keeps dragX between tickX(0) and tickX(rightIndex). For the right thumb it keeps it between tickX(leftIndex) and tickX(tickCount - 1). The index is then taken from the clamped position. I keep the existing min/max clamping of the index against the other thumb. It is now redundant with the position clamp, but it states the invariant at the point where the index is set, and its comment stays true.

To keep a scrolling parent from taking the gesture, ACTION_DOWN asks the parent not to intercept, and the end of the drag releases that request. getParent() can be null for a detached view, so a small helper checks for that. It needs ViewParent, so I import android.view.ViewParent. The comment saying every touch event is consumed stays accurate, since the method still returns true for all actions.

On ACTION_UP I run one last dragTo with the release x, so a quick flick still settles on the tick under the finger. On ACTION_CANCEL I do not use the event's coordinates. The thumb keeps the last index it reached and is drawn on that tick. Both handlers do nothing if no drag is in progress, and moves without a preceding down are ignored. I switch on getActionMasked() rather than getAction() so that pointer index bits never make a known action fall through.

To make the active thumb easy to see under a fingertip, I draw it at one and a half times the normal radius while it is dragged. That gives y / 2 instead of y / 3, which is still inside the view. The existing radius comment stays and gets one more sentence about this. The label drawing and bar drawing do not change.

Here is an example with a view 400 wide and 80 high and 5 ticks. pad is 20 and the ticks sit at 20, 110, 200, 290 and 380, with left 0 and right 4. Take a down at x 300. Today the nearest tick is 3, and since |3 - 0| is 3 and |3 - 4| is 1, the right thumb is chosen. rightIndex becomes 3 and the listener hears (0, 3) twice, with the thumb drawn at 290. Under the new handling the same thumb is chosen and the listener hears (0, 3) once. dragX is 300, so the thumb sits under the finger. Moving to 340 gives a distance of 50 to tick 3 and 40 to tick 4, so the index becomes 4. The listener hears (0, 4) once and the thumb is drawn at 340. Lifting there draws it at 380.

Take a second example with left 1, right 3 and the right thumb dragged. A move to x 60 clamps dragX to tickX(1), which is 110. The nearest tick is 1, so rightIndex becomes 1 and the thumbs meet without crossing. A move to 155, midway between 110 and 200, resolves to index 1 by the strict comparison. The thumb is still drawn at 155, and no callback is made because nothing changed.

There are some edge cases. With zero or one tick, every tickX returns pad. The clamp pins dragX there and nothing changes or notifies. setThumbIndices called from outside during a drag still sets the indices. The next move recomputes dragX against the new bounds, so no stale position survives beyond one event. The header comment needs updating to describe the smooth follow, the snap and the single notification.

A test should cover several things. A down followed by moves across two ticks should produce one callback per new index. A move that stays within a tick's half-span should produce none. A drag must never let the left index pass the right. After an up, getLeftIndex and getRightIndex should match the tick nearest the release point. After a cancel, they should keep the last reached values.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with one tick per index and two thumbs that mark a range of ticks,
  * drawing the part between them in the connecting color. A touch picks the tick nearest its x
- * position, and the thumb chosen on the down event follows it. setThumbIndices clamps the indices
- * and notifies the listener, and both the touch handling and outside callers go through it.
+ * position, and the thumb chosen on the down event follows the finger smoothly while it is down,
+ * kept between the other thumb and the end of the bar. The thumb's index follows the nearest tick
+ * as it goes, and on release the thumb snaps onto that tick. setThumbIndices clamps the indices
+ * and notifies the listener once, and both the touch handling and outside callers go through it.
  */
 package com.qualerel.go.project.hotel.widget.rangebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 价格区间选择条：刻度对应 labels 的下标，左右两个滑块吸附到刻度上，变化时回调 onIndexChanged。
@@ -39,6 +42,13 @@
      * always moves the same thumb.
      */
     private boolean draggingLeft;
+    /** True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. */
+    private boolean dragging;
+    /**
+     * Where the dragged thumb is drawn while dragging is true. It follows the finger instead of
+     * jumping from tick to tick.
+     */
+    private float dragX;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, String[] labels) {
@@ -104,6 +114,35 @@
         return tickCount <= 1 ? pad : pad + width * index / (tickCount - 1);
     }
 
+    /** Index of the tick closest to x. The comparison is strict, so on a tie the lower index wins. */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(tickX(i) - x) < Math.abs(tickX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Where a thumb is drawn: at the finger while it is being dragged, otherwise on its tick. */
+    private float thumbX(boolean left) {
+        if (dragging && left == draggingLeft) {
+            return dragX;
+        }
+        return tickX(left ? leftIndex : rightIndex);
+    }
+
+    /**
+     * Keeps x between the other thumb's tick and the end of the bar on the dragged thumb's side,
+     * so the thumbs never cross even while one of them is between ticks.
+     */
+    private float clampDragX(float x) {
+        float min = draggingLeft ? tickX(0) : tickX(leftIndex);
+        float max = draggingLeft ? tickX(rightIndex) : tickX(tickCount - 1);
+        return Math.max(min, Math.min(x, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -111,10 +150,14 @@
         paint.setStrokeWidth(connectingLineWeight * 2);
         canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, paint);
         paint.setColor(connectingLineColor);
-        canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, paint);
+        float leftX = thumbX(true);
+        float rightX = thumbX(false);
+        canvas.drawLine(leftX, y, rightX, y, paint);
         // The thumb radius is a third of half the height, so thumbs grow with the view's height.
-        canvas.drawCircle(tickX(leftIndex), y, y / 3, paint);
-        canvas.drawCircle(tickX(rightIndex), y, y / 3, paint);
+        // The thumb under the finger is drawn half as large again so it stays visible.
+        float radius = y / 3;
+        canvas.drawCircle(leftX, y, dragging && draggingLeft ? radius * 1.5f : radius, paint);
+        canvas.drawCircle(rightX, y, dragging && !draggingLeft ? radius * 1.5f : radius, paint);
         paint.setTextSize(y / 3);
         paint.setColor(barColor);
         for (int i = 0; i < tickCount && i < labels.length; i++) {
@@ -126,31 +169,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        // The comparison is strict, so when two ticks are equally close the lower index wins.
-        for (int i = 1; i < tickCount; i++) {
-            if (Math.abs(tickX(i) - event.getX()) < Math.abs(tickX(nearest) - event.getX())) {
-                nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int nearest = nearestIndex(event.getX());
+                // Picks the thumb closer to the touched tick, and a tie goes to the right thumb.
+                // When both thumbs sit on the same tick, the left one moves unless that tick is 0,
+                // where only the right one can go anywhere. For example, left 1, right 3 and a
+                // touch on tick 2 is a tie, so the right thumb moves.
+                draggingLeft = Math.abs(nearest - leftIndex) < Math.abs(nearest - rightIndex)
+                        || (nearest == leftIndex && nearest == rightIndex && nearest > 0);
+                dragging = true;
+                requestParentDisallowIntercept(true);
+                dragTo(event.getX());
+                break;
             }
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Picks the thumb closer to the touched tick, and a tie goes to the right thumb. When
-            // both thumbs sit on the same tick, the left one moves unless that tick is 0, where
-            // only the right one can go anywhere. For example, left 1, right 3 and a touch on tick
-            // 2 is a tie, so the right thumb moves.
-            draggingLeft = Math.abs(nearest - leftIndex) < Math.abs(nearest - rightIndex)
-                    || (nearest == leftIndex && nearest == rightIndex && nearest > 0);
-        }
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    dragging = false;
+                    requestParentDisallowIntercept(false);
+                    // Drawing the thumb on its tick again is the snap.
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The thumb keeps the last tick it reached and snaps onto it.
+                    dragging = false;
+                    requestParentDisallowIntercept(false);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // Every touch event is consumed, so parents never receive it.
+        return true;
+    }
+
+    /**
+     * Moves the dragged thumb to x, kept on its own side of the other thumb, and moves its index
+     * to the nearest tick. The listener hears about it only when that index changes.
+     */
+    private void dragTo(float x) {
+        dragX = clampDragX(x);
+        int nearest = nearestIndex(dragX);
         // Clamping against the other thumb keeps the two from crossing.
         int left = draggingLeft ? Math.min(nearest, rightIndex) : leftIndex;
         int right = draggingLeft ? rightIndex : Math.max(nearest, leftIndex);
         if (left != leftIndex || right != rightIndex) {
+            // setThumbIndices invalidates and notifies the listener.
             setThumbIndices(left, right);
-            if (listener != null) {
-                listener.onIndexChanged(this, leftIndex, rightIndex);
-            }
-        }
-        // Every touch event is consumed, so parents never receive it.
-        return true;
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Stops a scrolling parent from taking the gesture over while a thumb is dragged. */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
